When two or more chats have pending messages, the group summary says only how many messages there are across how many chats. It never says which chats they are or what arrived last. Where the system shows the summary instead of the individual chat notifications, the user cannot tell who wrote without opening the app.

The summary should list the pending chats, newest first, one line each. Each line gives the chat's title and its latest message, including who sent it when that differs from the title. The existing count text should stay as it is.

Today summary walks every stored key that starts with h, parses each history as a JSONArray and adds its length to total. It counts a chat for every non-empty history, and when fewer than two chats remain it cancels the vt-sum notification. Otherwise it builds a notification whose style is an InboxStyle carrying only setSummaryText(sum). No addLine call is ever made, so the expanded summary shows no lines at all, only the count sentence. The histories it already parses hold everything a per-chat line needs. Each entry is a three-element array of sender, text and time, the newest is the last element, and the chat's title sits under the t key for the same chat id.

So the loop that already parses each history can also keep a small record per chat: the time of its newest entry and a display line. The chat id is the key minus its leading h, which gives the matching t key for the title. After the loop I sort these records by time, newest first, and add the first five as InboxStyle lines before the summary text. Five keeps the summary short. The count sentence, the content text, the title, the group flags and the cancel path for fewer than two chats all stay exactly as they are.

A line starts with the chat title in bold, like an inbox sender, then two spaces, then the latest message. For the message I prefix the sender and a colon only when the sender is non-empty and differs from the title. In a one-to-one chat the sender is likely the same as the title, and show already substitutes the title for an empty sender, so the prefix would only repeat it. In a group the prefix tells who spoke. A reply stored by addMine has the localized you string as its sender, so it reads as the user's own words, for example "You: ok", rather than passing as the other side's message.

I keep this in a small private helper and a tiny holder class rather than inline in the loop, because the loop is already dense. The holder needs only a long and a CharSequence. For sorting I use Collections.sort with an anonymous Comparator and Long.compare, since the file uses no lambdas and List.sort is not available on the older API levels this file still branches for. The bold span needs SpannableStringBuilder, StyleSpan, Spanned and Typeface, all platform classes. The list needs ArrayList, List, Collections and Comparator from java.util. These are new imports next to the existing ones.

I considered building the lines in post, where the title and last text are already at hand, and storing them. That would add a new per-chat key, which clear would then have to remove too, and it would change the stored layout. Deriving the lines inside summary from data that is already stored needs no new key. It stays correct after clear, and after addMine, which rewrites the history without reposting.

Edge cases first. If the newest element of a history is not an array, optJSONArray gives null. The helper then uses time 0 and an empty body, so the chat sorts last and shows just its title, and it is still counted as before. A missing t key falls back to the app name, exactly as post does. If anything in the helper throws, the try around the loop swallows it, as it does today. The counters are already incremented before the helper runs, so total and chats never change because of this feature. A history that fails to parse is skipped, as now.

On ordering: entries written within the same millisecond compare equal, and Collections.sort is stable, so such chats keep the map's iteration order. That is harmless. The time used is the one stored when the message or reply was appended, so a chat where the user just replied through addMine moves to the top the next time summary runs.

An example with two chats. Chat 42 has three entries under title Team, the newest being Ann, "see you", at time T2. Chat 7 has two entries under title Bob, the newest being Bob, "ok", at an earlier time T1. Under the present lines the summary carries only "5 <messages_from> 2 <chats>" and no lines. Under the new lines the same summary text remains. Above it come two lines: Team in bold followed by "Ann: see you", then Bob in bold followed by "ok" with no prefix, because the sender equals the title. If chat 7 instead held a stored reply as its newest entry, its line would read Bob followed by "You: ok", where You stands for the localized string.

A test should post messages into two chats with different titles and read the summary's EXTRA_TEXT_LINES. It should check that there are two lines and that the newer chat comes first. It should check that the sender prefix appears only when the sender differs from the title. Posting into seven chats should yield five lines. Clearing down to one chat should still cancel vt-sum. The existing tests that read chat notifications by tag(chat) and ID are unaffected, since post and clear keep their behaviour.

The header comment describes summary as recounting every h entry to decide whether the group summary exists. I extend it to say that summary also lists each chat's newest message. The summary's own doc comment gets the same note, so neither comment understates what the method does.

@@ -3,7 +3,8 @@
  * shared-preferences store named vtn. show normalises the payload, appends the message to the
  * chat's history and saves title, last id, group and sos flags under keys prefixed h, t, m, g and
  * a plus the chat id. post then rebuilds the whole notification from that store, and summary
- * recounts every h entry to decide whether the group summary exists. clear and addMine edit the
+ * recounts every h entry to decide whether the group summary exists and lists each chat's newest
+ * message in it, newest chat first. clear and addMine edit the
  * same keys, so any new per-chat key must also be removed in clear.
  */
 package com.torratec.shell;
@@ -16,8 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
-
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -175,26 +184,62 @@
         summary(c);
     }
 
-    /** Group summary, shown only while two or more chats have pending messages. */
+    /**
+     * Group summary, shown only while two or more chats have pending messages; it lists one line
+     * per chat with its title and newest message, newest chat first.
+     */
     private static void summary(Context c) {
         SharedPreferences sp = store(c);
         int total = 0, chats = 0;
+        List<Row> rows = new ArrayList<>();
         // Scans every key starting with h and skips values that fail to parse; e.g. histories of 3
-        // and 2 entries give total 5 across 2 chats.
+        // and 2 entries give total 5 across 2 chats. The chat id is the key without its h.
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             if (!e.getKey().startsWith("h")) continue;
-            try { int n = new JSONArray(String.valueOf(e.getValue())).length(); if (n > 0) { total += n; chats++; } } catch (Exception ex) {}
+            try {
+                JSONArray arr = new JSONArray(String.valueOf(e.getValue()));
+                int n = arr.length();
+                if (n > 0) { total += n; chats++; rows.add(row(c, sp, e.getKey().substring(1), arr)); }
+            } catch (Exception ex) {}
         }
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         // With fewer than two active chats the summary is cancelled, leaving a single chat to show
         // alone.
         if (chats < 2) { nm.cancel("vt-sum", 3); return; }
         String sum = total + " " + c.getString(R.string.messages_from) + " " + chats + " " + c.getString(R.string.chats);
+        // Newest chat first; only the first 5 chats get a line so the summary stays short.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override public int compare(Row a, Row b) { return Long.compare(b.ts, a.ts); }
+        });
+        Notification.InboxStyle inbox = new Notification.InboxStyle().setSummaryText(sum);
+        for (int i = 0; i < rows.size() && i < 5; i++) inbox.addLine(rows.get(i).line);
         Notification n = Vt.builder(c, Vt.chMsg(c)).setSmallIcon(R.drawable.ic_stat).setColor(0xFF0E2A47)
             .setContentTitle(c.getString(R.string.app_name)).setContentText(sum)
-            .setStyle(new Notification.InboxStyle().setSummaryText(sum)).setGroup(GROUP).setGroupSummary(true)
+            .setStyle(inbox).setGroup(GROUP).setGroupSummary(true)
             .setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(Vt.openApp(c, null, 29999)).build();
         nm.notify("vt-sum", 3, n);
+    }
+
+    /** One summary line: the time of a chat's newest entry and the text shown for it. */
+    private static final class Row {
+        final long ts; final CharSequence line;
+        Row(long ts, CharSequence line) { this.ts = ts; this.line = line; }
+    }
+
+    /**
+     * Summary line for a chat: its title in bold, then its newest message, prefixed with the
+     * sender when the sender differs from the title (e.g. a group member, or the you string for a
+     * stored reply). A newest entry that is not an array gives time 0 and an empty message.
+     */
+    private static Row row(Context c, SharedPreferences sp, String chat, JSONArray arr) {
+        JSONArray m = arr.optJSONArray(arr.length() - 1);
+        String title = sp.getString("t" + chat, c.getString(R.string.app_name));
+        String sender = m == null ? "" : m.optString(0), text = m == null ? "" : m.optString(1);
+        String body = sender.isEmpty() || sender.equals(title) ? text : sender + ": " + text;
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ").append(body);
+        return new Row(m == null ? 0 : m.optLong(2), line);
     }
 
     /** Dismiss a chat's notification and drop its persisted history. */
